In the font branch of TaskRunner, b can run twice for one load, or not at all if the listener's onFailed throws. An error from b after a successful load is also reported as a font failure. Each load should call b exactly once, and b's own errors should not reach onFailed.

The success path calls loader.b() inside the same try whose catch handles Throwable. If b throws there, the catch treats it as a loading error: the listener gets onFailed although it already got onLoaded, and then b is called again. The failure path has the opposite gap. There b follows onFailed as an ordinary statement, so an exception from the listener skips it.

I want a single call to b in a finally block attached to that try and catch. A flag recording whether b has already run would stop the second call, but it would still let an error from b reach onFailed, and it would need extra handling for a throwing listener. The finally block covers both, because it lies outside what the catch guards and runs however the catch ends. The order stays the same: b still comes after onLoaded or onFailed, and outside the lock on d.

Take a load where onLoaded returns normally and b throws an IllegalStateException. Today onFailed receives that exception and b runs a second time. With the finally block, b runs once, onFailed is not called, and the exception leaves run. Now take resultCode 1 with a listener whose onFailed throws. Today b is called zero times. Afterwards it is called once, and the listener's exception still propagates, unless b throws too, in which case b's exception replaces it.

An exception thrown by onLoaded itself still goes to onFailed, as it does now, because I only want to change how b is reached. The visible difference for whoever executes the task is that an error from the first call to b now escapes directly, so the header comment should say so. Tests should count the calls to b for a normal success, a non-zero resultCode, a throwing onLoaded and a throwing onFailed, expecting one each time. A further test should make b throw after onLoaded and check that onFailed is never called.

@@ -3,7 +3,8 @@
  * recorder, building emoji metadata from a font request, reloading a chat list, or forwarding a
  * lambda. target is cast to the type that the branch needs, so a wrong kind for the target throws
  * when run. The font branch reads h only while holding the lock on d. Once it gets past the early
- * null check, it calls b after both success and failure.
+ * null check, it calls b exactly once, after both success and failure, even if onLoaded or onFailed
+ * throws. An exception from b itself leaves run and is not reported through onFailed.
  */
 package app.tasks
 
@@ -80,7 +81,6 @@
                                 listener.onLoaded(metadataRepo)
                             }
                         }
-                        loader.b()
                     } else {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -91,6 +91,10 @@
                             mutInitCallbackS.onFailed(t)
                         }
                     }
+                } finally {
+                    // The only call to b. It sits outside the try body so that an exception from b
+                    // does not reach the catch above, and in a finally so that a listener that
+                    // throws from onFailed cannot skip it.
                     loader.b()
                 }
             }
